PopupDialog's builder keeps a title, a centred-title option, a positive and a negative button and a side margin, yet callers have no way to set any of them, so a dialog can only show its toolbar and content view. Let callers choose all of these from the builder in the same chained style as the other options. A button given text but no click listener should close the dialog when tapped, without counting as a cancel. Each dialog should keep the button listeners it was built with. Dialogs that use none of this must look and behave as they do now.

Builder holds more options than a caller can reach. The fields title, centerTitle, positiveText, positiveListener, negativeText, negativeListener and margin are all private, they start at null, false or 0, and no function on Builder assigns them. build() nevertheless reads them, so the code that displays buttons exists but never has anything to display. The cause is a gap in the public surface of Builder, and the rendering itself mostly needs no change.

The effect is easy to trace for one button. With PopupDialog.Builder(activity).build(), positiveText is null, TextUtils.isEmpty(positiveText) is true, and btn_positive becomes View.GONE. No chain of Builder calls can lead to the other branch, because nothing a caller does changes positiveText. The negative button follows the same path with negativeText and btn_negative. A caller who wants a confirmation button therefore has to build one inside the content view.

I give each stored option a function that assigns the field and returns this, which is the pattern setShowToolbar and setMatchParentWidth already follow. The alternative is to make the fields public, but that would break the chained style and would let a caller set a button's text and forget that its listener is a separate property. The names setTitle, setPositiveButton and setNegativeButton also match what Android developers know from the platform's own alert dialog builder.

Text and listener go together in a single call for each button. They describe one control, and a pair of separate functions would make it easy to set a listener on a button that stays hidden because its text is empty. Both parameters are nullable. A null text keeps the button hidden, as it is by default, and a null listener is an ordinary request for a button that only closes the dialog.

That null listener needs a decision, because the present click handler is positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With a null listener the safe call does nothing, so a visible button would react to a tap by leaving the dialog exactly as it was. Nobody can get into that state today, since the button never appears, but it becomes reachable as soon as the text can be set. An inert button looks broken to the user, so a tap on a button without a listener dismisses the dialog.

I choose dismiss() over cancel() for that case. Cancelling notifies the listener given to setOnCancelListener, and an "OK" button that merely acknowledges a message should not be reported as a cancellation. The same rule applies to the negative button, so both buttons behave alike. A caller who wants "Cancel" to count as a cancel can pass a listener that calls cancel() on the dialog it receives. The comment at the top of the file describes which actions the cancel listener sees, so it has to mention this exception.

When a listener is present, its contract stays as it is. It receives the dialog and the button id, and the dialog remains open unless the listener closes it. The platform's alert dialog dismisses itself after every button click, and I could copy that, but it would take away the ability to validate a form in the content view and keep the dialog open on an error. Keeping the dialog open is also what the existing comment promises.

There is a second trap in the current handlers. The lambda refers to positiveListener, which is a property of the Builder, so it reads the field at the moment of the tap and not at the moment of build(). Suppose a caller builds a first dialog with listener A, sets listener B on the same Builder and builds a second dialog. Under the present handler, tapping the first dialog's button would call B. While the field is always null this does no harm, but once callers can assign it, it would be a real defect.

Both points concern the positive and negative blocks equally, and those blocks already differ only in the view id, the text, the listener and the button constant. Fixing each block separately would mean writing the same branch twice, so I move the logic into one private function, bindButton, which receives those four values and the dialog. Because the listener arrives as a parameter, the click lambda captures the value from build(), and in the example above the first dialog keeps calling A.

Take setPositiveButton("Save", listener) as a concrete input under the new code. The text is not empty, so bindButton puts "Save" on btn_positive, installs the click handler and makes the button visible. A tap calls listener.onClick with the dialog and BUTTON_POSITIVE, which is -1. With setNegativeButton("Close", null), btn_negative shows "Close" and a tap calls dialog.dismiss(). With setPositiveButton("", listener), the button is still View.GONE, because an empty string is treated like null.

The margin is a plain pixel count, just as the field is documented, so setMargin(24) on a display 1080 pixels wide leaves a window of 1080 - 48 = 1032 pixels. I do not convert from dp, since that would silently give the field a different unit. Two limits belong in the documentation of the function: the margin has an effect only when the context is an Activity, and setMatchParentWidth(true) overrides it. I do not clamp the value, so a caller should keep it well below half the display width.

One naming effect deserves a check. BusinessNeedRatingActivity configures the dialog in an apply block on PopupDialog.Builder(this), and Activity has its own setTitle. Inside such a block an unqualified setTitle call resolves to the Builder from now on, where it would previously have reached the activity. That is almost certainly what someone writing it there would mean, and setContentView already shadows the activity's function in the same way, so I keep the natural name. It is still worth confirming that no block relies on the old resolution.

For callers who use none of the new functions, the defaults decide the outcome, and the defaults do not move: both texts are null, so bindButton hides both buttons just as the two blocks do now, and the margin stays 0. The existing test that builds with setContentView and setShowToolbar(false) should therefore need no adjustment. What remains to be checked is the layout: if the title view sits inside the toolbar, setShowToolbar(false) probably hides the title too, which seems reasonable.

Tests should pin down a few behaviours. A title and both buttons set through the Builder should be visible with the right text, and a default dialog should hide them. A click with a listener should pass the matching button id and leave the dialog showing. A click without a listener should close the dialog and leave the cancel listener uncalled. Finally, two dialogs built from one Builder with different listeners should each call their own, which guards the capture at build time.

@@ -3,7 +3,8 @@
  * buttons. Callers set options on Builder and then call build(), which inflates the layout, shows
  * or hides each part from the stored options, and sizes the window. The close icon, taps around
  * the content and the platform's outside-touch handling all cancel through cancel(), so the
- * listener given to setOnCancelListener sees each of them.
+ * listener given to setOnCancelListener sees each of them. A button without a listener dismisses
+ * the dialog instead, which the cancel listener does not see.
  */
 package com.bralanix.wewidgets
 
@@ -39,6 +40,10 @@
         private var contentView: View? = null
         private var title: String? = null
         private var centerTitle = false
+        /**
+         * A button with null or empty text is hidden. A null listener makes the button dismiss
+         * the dialog. The same holds for the negative pair.
+         */
         private var positiveText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeText: String? = null
@@ -58,6 +63,28 @@
             return this
         }
 
+        /**
+         * Null or empty text hides the title view.
+         */
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setCenterTitle(centerTitle: Boolean): Builder {
+            this.centerTitle = centerTitle
+            return this
+        }
+
+        /**
+         * Pixels left free on each side of the window. This needs an Activity as the context, and
+         * setMatchParentWidth(true) overrides it.
+         */
+        fun setMargin(margin: Int): Builder {
+            this.margin = margin
+            return this
+        }
+
         fun setMatchParentWidth(matchParentWidth: Boolean): Builder {
             this.matchParentWidth = matchParentWidth
             return this
@@ -65,6 +92,25 @@
 
         fun setContentView(contentView: View?): Builder {
             this.contentView = contentView
+            return this
+        }
+
+        /**
+         * The listener has to close the dialog itself. Pass null for a button that only dismisses
+         * the dialog.
+         */
+        fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener?): Builder {
+            this.positiveText = text
+            this.positiveListener = listener
+            return this
+        }
+
+        /**
+         * Follows the same rules as setPositiveButton.
+         */
+        fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener?): Builder {
+            this.negativeText = text
+            this.negativeListener = listener
             return this
         }
 
@@ -108,28 +154,8 @@
                 dialog.findViewById<FrameLayout>(R.id.fl_content_container).visibility = View.GONE
             }
 
-            // A button is shown only when its text is non-empty. A click only calls the listener
-            // with the dialog and the button id, so the dialog stays open unless the listener
-            // dismisses it.
-            if (TextUtils.isEmpty(positiveText)) {
-                dialog.findViewById<Button>(R.id.btn_positive).visibility = View.GONE
-            } else {
-                dialog.findViewById<Button>(R.id.btn_positive).text = positiveText
-                dialog.findViewById<Button>(R.id.btn_positive).setOnClickListener {
-                    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-                dialog.findViewById<Button>(R.id.btn_positive).visibility = View.VISIBLE
-            }
-
-            if (TextUtils.isEmpty(negativeText)) {
-                dialog.findViewById<Button>(R.id.btn_negative).visibility = View.GONE
-            } else {
-                dialog.findViewById<Button>(R.id.btn_negative).text = negativeText
-                dialog.findViewById<Button>(R.id.btn_negative).setOnClickListener {
-                    negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-                dialog.findViewById<Button>(R.id.btn_negative).visibility = View.VISIBLE
-            }
+            bindButton(dialog, R.id.btn_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE)
+            bindButton(dialog, R.id.btn_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
 
             // Hides the whole button row when neither button has text, so no empty bar is left
             // under the content.
@@ -171,6 +197,30 @@
             dialog.setOnCancelListener(cancelListener)
             return dialog
         }
+
+        /**
+         * Shows the button only when its text is non-empty. A click calls the listener with the
+         * dialog and the button id, so the dialog stays open unless the listener dismisses it.
+         * Without a listener the click dismisses the dialog. The listener is the one set when
+         * build() runs, so later changes to the Builder do not affect this dialog.
+         */
+        private fun bindButton(dialog: PopupDialog, viewId: Int, text: String?,
+                               listener: DialogInterface.OnClickListener?, which: Int) {
+            val button = dialog.findViewById<Button>(viewId)
+            if (TextUtils.isEmpty(text)) {
+                button.visibility = View.GONE
+            } else {
+                button.text = text
+                button.setOnClickListener {
+                    if (listener != null) {
+                        listener.onClick(dialog, which)
+                    } else {
+                        dialog.dismiss()
+                    }
+                }
+                button.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
